When a station or departure-time filter leaves the bus list empty, the empty-state text gives no hint that the filters are the cause. Tapping it reloads the same date with the same filters, so the user just gets the same empty page again. To undo the filters, the user has to open each filter dialog and pick "不限" by hand.

When filters are in force and the list comes back empty, the empty state should say so. Tapping it should clear both the station and time filters, reset their icons, and reload the day.

Today the empty state is driven by search_ticket_nodata_tv. In success, when the newest reply carries no buses, the view is made visible with whatever text it already has. Nothing in the activity ever sets that text, so it is always the layout's own wording. In click, tapping it calls changeDate(CommonConstant.CHANGEDAY_TODAY). That keeps the selected date and goes through requestBusList, which rebuilds the JSON from the current filter state. So a tap repeats exactly the search that just came back empty.

The filter state lives in stationFilterDatas and timeFilterDatas. In both lists "不限" sits at index 0. requestBusList stops collecting as soon as it meets a selected "不限", and otherwise sends the selected depot ids in stationFilterList and the selected type texts in timeTypeFilterList. Take the case where the user has confirmed one depot in the station dialog and no bus leaves from it on the chosen day. The request carries stationFilterList with that single id and an empty timeTypeFilterList. The reply has an empty busList, and the layout text appears. A tap sends the same request with the same single id and gets the same empty reply. The only way out is to reopen the station dialog, tap "不限" and confirm, and then do the same in the time dialog if that was set too. Nothing on screen says a filter is the reason.

The wanted outcome is an empty state that tells filtered-empty apart from truly empty. A tap on a filtered-empty state should also clear the filters and reload. The date, the sort order and the rest of the request stay as they are, and a truly empty day keeps behaving exactly as now.

I need a way to ask whether any filter is in force. The dialogs already keep stationSelectedCount and timesSelectedCount, but those counters are rebuilt only when a dialog opens, and they describe the dialog's working copy rather than the stored lists. A cancelled dialog can leave them out of step with what is actually stored. So I check the stored lists directly: a filter is in force when any entry from index 1 onward is selected in either list.

I prefer this to testing whether index 0 is unselected. The dialog logic re-selects "不限" whenever the last specific entry is cleared, so the two tests normally agree. But "some specific entry is selected" is exactly the condition under which requestBusList sends a non-empty array, and that is the thing the empty state needs to describe. If both lists are still empty because no reply has filled them yet, the loops run zero times and the answer is false, which is right.

For clearing, I put both lists back into the shape initFilterData builds: index 0 selected, everything after it unselected. I also reset the two counters and set the two filter buttons back to their plain drawables, search_ticket_order_by_station and search_ticket_order_by_times. Those are the same images the confirm handlers pick when "不限" is selected. I set the plain icons directly rather than reusing the confirm handlers' condition. That condition, applied to an empty list, picks the selected icon, and a reset should never make a button look active.

I only call the reset when a filter is actually in force, so the normal no-filter tap does exactly what it does today. The reset does not send anything itself. The tap handler still ends in changeDate(CommonConstant.CHANGEDAY_TODAY), so the reload goes through the usual path: page 1, the progress view bound to the content layout, and a fresh request number.

The sort order is left alone. isDepartureTimeAsc only reorders results and can never empty the list, so clearing it would surprise the user without helping. The message speaks of screening conditions only, which matches what gets cleared.

For the text itself, the layout already supplies the plain empty-state wording, and I do not want to duplicate or guess it. In init I read search_ticket_nodata_tv.getText() into a field right after the adapter is set up. That is before initTimeSelect sends the first request, so the field holds the layout wording before success can ever change the view.

In the empty branch of success I then choose between two texts. Whenever a filter is in force I show a fixed string, 没有符合筛选条件的班次，点击清除筛选, and otherwise I put back the saved layout text. Restoring the saved text matters. Without it, the filtered message would stick after the user clears filters and lands on a genuinely empty day. The Chinese literal fits the file, which already hard-codes "不限" and "没有更多了", and I keep it in a private static final next to the counter fields.

Walking the example through the new lines: one depot confirmed, empty reply. success finds the key equal to currentRequest and an empty busList, sees a selected entry at index 1 or beyond in stationFilterDatas, and shows the filtered text. A tap finds the filter in force, resets both lists so only index 0 is selected, turns both buttons plain, and calls changeDate(CommonConstant.CHANGEDAY_TODAY). The next request carries empty stationFilterList and timeTypeFilterList arrays on the same date.

If buses exist that day, they replace the list and the no-data text is hidden. If the day is truly empty, the no-data text comes back with the layout wording and a second tap is the plain reload it always was. With no filter confirmed at all, the first empty reply already shows the layout text and the tap behaves exactly as today.

A few edge cases I checked. A stale reply never reaches the empty branch, because only the reply whose key equals currentRequest gets there, so the text always reflects the newest request. A load-more reply never touches the no-data text. Sending any request hides the view, so switching text while it is visible is never seen mid-load. initFilterData only fills lists that are still empty, so the reset is never overwritten by a later reply. Once reset, the lists are the source for the next dialog copy, so reopening a dialog shows "不限" ticked and its counter rebuilt to 0. The class header comment and the comment on the no-data click case no longer describe the behaviour fully, so I update both.

A test should pin down several things. First, an empty reply with a selected depot shows the filtered text. Second, a tap then sends empty filter arrays with the unchanged leaveDate and chooseDesc, and resets both button drawables. Third, an empty reply with no filter shows the text that was in the layout at startup, including right after a filtered-empty state has been cleared. Fourth, a tap without any filter leaves both lists untouched and simply reloads.

@@ -6,7 +6,8 @@
  * the list only for the latest request, and appends a page only for a load-more with no request
  * sent after it. A successful reply also fills the filter lists once, the recommended tour spot
  * and the map button. pull drives load-more and pull-down refresh paging, and failed rolls back
- * the page number of a failed load-more.
+ * the page number of a failed load-more. When station or time filters leave the list empty, the
+ * empty-state text says so and a tap on it clears those filters before reloading the same date.
  */
 package com.wellebex.ticket.anhui.activity.search;
 
@@ -185,6 +186,16 @@
 	private int stationSelectedCount = 0;
 	private int timesSelectedCount = 0;
 
+	/**
+	 * Empty-state text taken from the layout in init, shown when the list is empty and no filter is
+	 * in force.
+	 */
+	private CharSequence noDataDefaultText;
+	/**
+	 * Empty-state text shown when a station or time filter is in force; tapping it clears them.
+	 */
+	private static final String NODATA_FILTERED_TEXT = "没有符合筛选条件的班次，点击清除筛选";
+
 	@SuppressWarnings("unused")
 	@InjectBefore
 	public void initBefore() {
@@ -205,6 +216,8 @@
 		// The adapter tag carries the two city names, as an array of begin then end.
 		adapter.setTag(new String[] { beginCityName, endCityName });
 		search_ticket_lv.setAdapter(adapter);
+		// Keeps the layout's empty-state text so it can be restored after a filtered empty result.
+		noDataDefaultText = search_ticket_nodata_tv.getText();
 		this.beginCityName = beginCityName;
 		this.endCityName = endCityName;
 		this.beginCityId = beginCityId;
@@ -318,7 +331,11 @@
 			changeDate(CommonConstant.CHANGEDAY_NEXT_DAY);
 			break;
 		case R.id.search_ticket_nodata_tv:
-			// Reloads the same date, since the offset passed is the one also used at startup.
+			// With a station or time filter in force the tap first clears them; either way the same
+			// date is reloaded, since the offset passed is the one also used at startup.
+			if (hasActiveFilter()) {
+				resetFilters();
+			}
 			changeDate(CommonConstant.CHANGEDAY_TODAY);
 			break;
 		// 筛选按钮
@@ -527,6 +544,43 @@
 	}
 
 	/**
+	 * 是否有筛选条件
+	 */
+	private boolean hasActiveFilter() {
+		// Index 0 is "不限", so a filter is in force when any later entry of either stored list is
+		// selected, which is exactly when requestBusList sends a non-empty filter array.
+		for (int i = 1; i < stationFilterDatas.size(); i++) {
+			if (stationFilterDatas.get(i).isSelected()) {
+				return true;
+			}
+		}
+		for (int i = 1; i < timeFilterDatas.size(); i++) {
+			if (timeFilterDatas.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除筛选条件
+	 */
+	private void resetFilters() {
+		// Puts both lists back to "不限" only, the state initFilterData builds, and restores the
+		// plain icons. The sort order is kept, and the caller sends the reload.
+		for (int i = 0; i < stationFilterDatas.size(); i++) {
+			stationFilterDatas.get(i).setIsSelected(i == 0);
+		}
+		for (int i = 0; i < timeFilterDatas.size(); i++) {
+			timeFilterDatas.get(i).setIsSelected(i == 0);
+		}
+		stationSelectedCount = 0;
+		timesSelectedCount = 0;
+		search_ticket_departure_station_ib.setImageResource(R.drawable.search_ticket_order_by_station);
+		search_ticket_departure_times_ib.setImageResource(R.drawable.search_ticket_order_by_times);
+	}
+
+	/**
 	 * 发车时间升序降序
 	 */
 	private void changeOrder() {
@@ -669,6 +723,13 @@
 								mBusTicketListData.getTotalItem());
 						Navigation.setDetail(mThis, totalItem);
 					} else {
+						// When a filter narrowed the result to nothing, the text says so and a tap
+						// clears the filters; otherwise the layout's own text is shown.
+						if (hasActiveFilter()) {
+							search_ticket_nodata_tv.setText(NODATA_FILTERED_TEXT);
+						} else {
+							search_ticket_nodata_tv.setText(noDataDefaultText);
+						}
 						search_ticket_nodata_tv.setVisibility(View.VISIBLE);
 					}
 					if (tourSpotDatas != null && tourSpotDatas.size() > 0) {
